Video rows in the main list can show the wrong date. When a video's publish timestamp is missing or cannot be read, the row keeps whatever date it showed for an earlier video. Such rows should show no date rather than a misleading one.

The date on each video row is built inside a try block. It takes the part of getPublishedAt() before the T, parses it as year-month-day, formats it as "MMM dd", and swaps the two pieces so the day sits above the month. Any exception is swallowed by an empty catch, and the comment says that this leaves tv_date as it was. That would be harmless if every row had a fresh view. But holders are recycled, so "as it was" means the text from whichever video last used this holder.

Here is an example. A holder first binds a video published at "2020-03-05T10:00:00Z", and tv_date becomes "05\nMar". After scrolling, the same holder binds a video whose getPublishedAt() is null. The split throws a NullPointerException and the catch does nothing. The second video is then displayed as published on 05 Mar, even though that date belongs to a different video. An unparsable value such as "unknown" fails the same way, through a ParseException from sdf.parse.

The fix is to clear tv_date in the catch. Every other field in this bind already gets set on every path: the title is always set, Glide always loads into img_cover, and the favourite icon has an explicit branch for each state. The date is the only piece of per-row state that can survive recycling. I considered hiding the view instead, but then I would also have to make it visible again on the success path. Setting an empty string keeps the layout unchanged and needs no matching reset. I am not changing the formats, the default locale or the day-above-month order, so rows with valid timestamps look exactly as they do now.

The same catch also covers a formatted date that does not split into two pieces, where formtdate[1] would throw. That row now shows an empty date instead of a stale one. The comment describing the old behaviour has to change, because it currently promises the stale text. A test should bind a valid item and then a null-date item to the same holder, and check that tv_date ends up empty. It should also bind a valid item on its own and check that it still reads "05\nMar".

@@ -144,7 +144,8 @@
                 // Keeps the part of the publish timestamp before T, parses it as year-month-day,
                 // formats it as abbreviated month and day, then swaps the two pieces so the day
                 // number sits above the month name. Any exception, such as one from a null or
-                // unparsable date, is caught and leaves tv_date as it was.
+                // unparsable date, is caught and clears tv_date, because this holder may have been
+                // recycled from a row whose date would otherwise stay on screen.
                 String[] dateArray = videoItem.getPublishedAt().split("T");
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -156,6 +157,8 @@
 
                 videoViewHolder.tv_date.setText(dateFinal);
             } catch (Exception e) {
+                // Without this the recycled holder keeps showing the previous video's date.
+                videoViewHolder.tv_date.setText("");
             }
             // The icon is chosen by looking up the video id in the database rather than from the
             // item's own favourite flag.
